Searching inside a playlist only finds tracks whose search text contains the typed text as one unbroken run. Typing two words in the other order, or two words with something between them, finds nothing, and so can a stray space at either end. We want a playlist search to treat the text as separate words and return the tracks that contain all of them, in any order. Every track a search finds today should still be found. A search made only of spaces should list the whole playlist, as an empty one does. Very long pasted text must keep working.

Today `searchTracks` binds the whole search text as a single pattern, `"%" + search + "%"`, and `buildSearchSelectionQuery` adds one `LIKE ?` on `tracks.for_search` to go with it. The whole text, spaces included, therefore has to appear in that column as one continuous piece. That suits a single word, but it is strict for the way people type several words from memory.

Take a track whose `for_search` value is `rock your love` and a search for `love rock` in playlist 3. The present code binds `3` and `%love rock%`, and the track is not found, because those characters never stand next to each other in that order. With one pattern per word, the arguments are `3`, `%love%` and `%rock%`, the selection has two `LIKE` conditions joined by `AND`, and the track is found. What `for_search` holds is decided elsewhere. It is probably a combination of title and artist, which would make word order even less predictable for the user.

Spaces at the ends have the same cause. A search for `rock ` with a trailing space binds `%rock %`, which rejects a track whose text ends in `rock`. Someone who types a first word and then a space can see matching tracks vanish before starting the second word. Splitting at whitespace turns that search into the single term `rock`, so the results stay steady while the user types.

I join the conditions with `AND` and not `OR`. With `OR`, each extra word would make the list longer, whereas a search box is there to narrow it. `AND` also gives a useful guarantee: if a track matches the full text as one pattern, it matches every piece of that text as its own pattern. The new results therefore always include the old ones. The same holds when the text contains `%` or `_`, since each term goes into its pattern just as the whole text does now. How those characters behave inside a pattern is a separate question, and I leave it alone.

I could instead load the playlist and filter the tracks in Java, but the query already does the matching against a column meant for it, and the selection is already assembled from parts. Repeating one clause is the smaller step, and the database keeps deciding how letters compare. The words stay bound as arguments and never enter the SQL text, so the comment in `searchTracks` remains right apart from speaking of a single argument.

The main risk is that the number of placeholders and the number of arguments drift apart. At the moment both methods make the same `StringUtils.isEmpty` test to stay aligned. With a variable number of words, I want the text split once, in `searchTracks`, and only the resulting count handed to `buildSearchSelectionQuery`. That method then writes as many clauses as there are terms and has no need to look at the text. It is private and static, so its parameter can change freely, while `searchTracks` keeps its signature and return type. `PlaylistTracksSubscriber` already takes a selection string and an argument array and passes both on to `queryTracks`, so it needs nothing new.

Blank input needs a decision. Null or empty text, as judged by `StringUtils.isEmpty`, gives no terms, so only the `playlist_id` condition remains, as now. Text made only of spaces is different: today `"   "` binds `%   %` and asks for three spaces in a row, which is hardly what anyone means. After trimming, splitting yields one empty piece. I skip empty pieces, so this search also has no terms and lists the whole playlist. That is a visible change, and it is one the task wants.

Long text is the other edge. SQLite limits the number of bound arguments in a statement, 999 in older versions, and a pasted passage that is one argument today could exceed that if every word got its own. I therefore cap the terms at 16 by using the limit argument of `split`. The last piece then keeps whatever follows, unsplit, instead of dropping it. For such a search the tail still has to match as a phrase, as all of it does now, so the guarantee about existing results holds there too. The number is a judgement; 16 separate words is already more than a realistic search.

A repeated word, as in `rock rock`, simply produces the same condition twice. That is harmless, and I see no reason to remove duplicates. A single word such as `rock` with playlist 3 yields the same selection text and the same two arguments, `3` and `%rock%`, as at present.

A test should pin down that `love rock` finds `rock your love`, that a track containing only one of the two words is left out, and that `rock ` finds text ending in `rock`. It should also check that null, empty and all-space searches return every track of the playlist and none from another. Finally, a search of well over a thousand words should complete without an error, and one of 20 words should still find a track containing exactly that text.

@@ -5,7 +5,8 @@
  * applyChanges deletes those tracks from the playlist, appends the current list after the rows
  * left, and logs analytics for every pending track no longer present. A track must have a row in
  * tracks before it can be linked; ensureTrackSaved finds or inserts it and keeps the row id in the
- * track's size field.
+ * track's size field. A search within a playlist splits its text into words and returns the tracks
+ * whose for_search column contains all of them.
  */
 package app.playlist4;
 
@@ -57,6 +58,12 @@
 import track.cache.TrackCache;
 
 public class SqlPlaylistRepository implements PlaylistRepository {
+
+    /**
+     * Most terms one search is split into. Each term takes a bound argument, and SQLite limits how
+     * many of those a statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     /**
      * Serves playlist-level queries, inserts, updates and deletes, plus the membership delete in
@@ -292,33 +299,56 @@
     /**
      * Wraps the query in a PlaylistTracksSubscriber handed to t_2.c; the query itself runs in
      * queryTracks when the subscriber's a method is called. The arguments must match
-     * buildSearchSelectionQuery: one when StringUtils.isEmpty accepts the search, two otherwise.
-     * Example: search rock, pId 3 gives playlist_id = ? AND tracks.for_search LIKE ? bound to 3
-     * and %rock%.
+     * buildSearchSelectionQuery: the playlist id first, then one pattern per search term. A track
+     * has to match every term, in whatever order the terms stand in its search text.
+     * Example: search love rock, pId 3 gives playlist_id = ? AND tracks.for_search LIKE ? AND
+     * tracks.for_search LIKE ? bound to 3, %love% and %rock%.
      */
     @Override
     public t_2<ArrayList<Track>> searchTracks(@Nullable String search, long pId) {
-        // the search text is bound as an argument instead of being put into the SQL
-        String[] selectionArgs = StringUtils.isEmpty(search)
-                ? new String[]{String.valueOf(pId)}
-                : new String[]{String.valueOf(pId), "%" + search + "%"};
+        List<String> terms = splitSearchTerms(search);
+        // the search terms are bound as arguments instead of being put into the SQL
+        String[] selectionArgs = new String[1 + terms.size()];
+        selectionArgs[0] = String.valueOf(pId);
+        for (int i = 0; i < terms.size(); i++) {
+            selectionArgs[i + 1] = "%" + terms.get(i) + "%";
+        }
         PlaylistTracksSubscriber tracksSubscriber = new PlaylistTracksSubscriber(
                 this, PlaylistProvider.PROJECTION,
-                buildSearchSelectionQuery(search),
+                buildSearchSelectionQuery(terms.size()),
                 selectionArgs
         );
         return t_2.c(tracksSubscriber);
     }
 
     /**
-     * Adds the LIKE clause under the same isEmpty test searchTracks uses for its arguments, so
-     * placeholders and arguments stay in step.
-     */
-    private static String buildSearchSelectionQuery(@Nullable String search) {
+     * Splits the search text at whitespace. The list is empty when StringUtils.isEmpty accepts the
+     * search or the text is only whitespace, so such a search lists the whole playlist. At most
+     * MAX_SEARCH_TERMS terms are returned; the last one then keeps the rest of the text unsplit.
+     */
+    private static List<String> splitSearchTerms(@Nullable String search) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(search)) {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            // Splitting blank text gives one empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one LIKE clause per search term, so placeholders stay in step with the arguments that
+     * searchTracks builds; with no terms only the playlist condition remains.
+     */
+    private static String buildSearchSelectionQuery(int termCount) {
         StringBuilder selection = new StringBuilder();
         selection.append("playlist_id");
         selection.append(" = ? ");
-        if (!StringUtils.isEmpty(search)) {
+        for (int i = 0; i < termCount; i++) {
             selection.append(" AND ");
             selection.append("tracks");
             selection.append(".");
